The quiz tests only ever feed the quiz one tap at a time. Nothing checks what happens when a tap arrives while the screen can't act on it. A second tap on the detail screen's button while the chapter is still downloading is never tried. Neither is an ok or wrong tap after the last answer has already started the results screen. Every run also answers at least one card right. The tests should pin down that such taps start no extra quiz and no second results screen, and that a run with every card wrong still ends cleanly in the results.

The detail test taps the take-quiz button once. It checks that the drawable turns to updating_red, waits for the sync, and then checks take_quiz_button and a card count of "3". The download phase has exactly one tap. A user who taps again because the button looks busy is not covered. That second tap could start a second download, or it could start a quiz before any cards are stored. The present assertions would catch neither case cleanly. The one quiz intent is fetched with getNextStartedActivity after the sync, and nobody asks whether a second intent is queued behind it.

The same gap shows up at the other end of a quiz. In the resume test, the third answer leads to a results intent whose component is QuizResumeScreen. FROM_QUIZ is true and the quiz reports isFinishing. After that the quiz is left alone. A finishing activity is still on screen for a moment, and its okBtn and wrongBtn are still clickable views. If the quiz kept advancing its index on those taps, it could start another QuizResumeScreen, or it could write an answer against a card past the end. The test stops looking right after the first intent, so it would notice neither.

The third missing case is a run where every card is answered wrong. takeHeartQuiz answers right, wrong, right. The resume test answers ok, then wrong, then ok. So no run in this class ends with a score of zero. A zero score is the natural edge for anything that counts right answers. Card 2102 being stored with isAnswer false is the only proof that a wrong answer is recorded at all.

I treat these as one concern: input that arrives when the quiz flow has no legitimate step left to take, or a run at the edge of the scoring range. All of it belongs in this class because this class drives the detail-to-quiz-to-results flow.

For the end of a quiz I want a small static helper next to takeHeartQuiz. It taps okBtn and then wrongBtn on a quiz that has already started its results screen. It idles the main looper briefly with the same idleFor(100) the clock test uses, in case the quiz posts its follow-up work there. Then it asserts that getNextStartedActivity now returns null and that the quiz is still finishing. The helper should only be called after the real results intent has been taken off the shadow's queue. Otherwise the first getNextStartedActivity would return the legitimate intent and the check would be meaningless. The comment on the helper says so.

I could fold the extra taps into takeHeartQuiz itself, since that already runs a full quiz. I won't. Other tests build on that helper: they open the results it returns and retry the right or the wrong cards. They depend on the stored answers being exactly right, wrong, right. Adding taps inside the helper would put every one of those tests at the mercy of this edge case. Keeping the check in its own helper and calling it from this class leaves takeHeartQuiz returning the same intent after the same three taps.

In the resume test, the natural place for the call is right after assertTrue(quiz.isFinishing()) and before the Answers lookups. That order matters. The lookups for 2101 (ok) and 2102 (wrong) then run after the stray taps. The existing checks therefore also show that the late taps did not rewrite what was stored for those two cards. I don't assert anything about the third card's stored answer. Its question id does not stand in this test, and I'd rather not guess it.

Here is the concrete difference. Take the resume test after the third answer. Today the only observations are the one results intent and isFinishing true; a further ok tap is never exercised. With the helper, an ok tap and a wrong tap follow. If the quiz ignores them, getNextStartedActivity returns null and isFinishing is still true. If the quiz started a second results screen, getNextStartedActivity would hand back that second QuizResumeScreen intent. The assertion would then fail with the message "no second results screen".

For the download phase, I add a second performClick on takeQuizButton right after the updating_red assertion. The drawable must still read updating_red, and shadowOf(detail).getNextStartedActivity() must be null at that point, so no quiz is started before the cards exist. The test then waits for the sync, and the existing check that cardsText reads "3" gains a sharper meaning: a doubled download must not have stored the cards twice. After the existing assertions on the one quiz intent, I ask the shadow for another started activity and expect null. That shows the early tap did not leave a quiz queued up. The comment about the drawable's three states stays true, because its sequence is unchanged and only a repeated tap inside the middle state is added.

Take a user who taps twice before the sync finishes. Today the test never makes the second tap, so nothing is observed. With the new lines, the expected observations are updating_red after both taps, no started activity before the sync, "3" cards afterwards, exactly one QuizScreen intent with CHAPTER_ID 21, and then null.

The all-wrong run gets its own test. It signs Alice in, downloads the Heart chapter through OfflineAnswersTest, and opens QuizScreen straight from HEART, as the resume test already does once the chapter is stored. It checks "1 of 3", answers wrong, and checks "2 of 3". It answers wrong again and checks "3 of 3", following the same position format. A third wrong answer must start QuizResumeScreen with FROM_QUIZ true and leave the quiz finishing. A zero score must not block the step to the results, and the results screen must not be skipped. The new helper then checks that late taps start nothing. Finally the Answers lookups for 2101 and 2102 must both report isAnswer false. That pins that a wrong answer on the first card is stored as wrong too, not only the wrong answer on the middle card that the resume test covers.

The new test copies nothing from HEART by mutation. It passes HEART to openQuiz the same way the resume test does, and the comment on HEART promises that the shared instance is never changed. It adds no new intent extras, so that promise still holds.

The file's header comment lists what the class covers. It gains a sentence on ignored taps during the download and after the last answer, and on the all-wrong run, so the summary stays accurate.

No callers elsewhere change. HEART, text, page, openQuiz and takeHeartQuiz keep their signatures and behaviour. The results tests that retry right or wrong cards still receive the same intent after the same three taps. All the assertions used are already imported: assertNull, assertTrue and assertEquals. No new import is needed.

@@ -4,7 +4,9 @@
  * resumes after the last answered card. The last answer opens QuizResumeScreen. Answers are stored
  * per user, a favourite the server refused is sent again, and the clock keeps its time across a
  * stop and restart. The static helpers open quizzes as their callers would; takeHeartQuiz returns
- * the results intent after a right, wrong, right run.
+ * the results intent after a right, wrong, right run. Taps that arrive while the chapter is still
+ * downloading or after the last answer start no extra quiz and no second results screen, and a
+ * run with every card wrong still ends in the results.
  */
 package com.zenvotra.flashcards;
 
@@ -81,6 +83,20 @@
         // After the third answer, the quiz has started its results screen, and that intent is
         // returned.
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /**
+     * Taps both answer buttons on a quiz whose last answer has already started the results
+     * screen. The results intent must have been taken from the shadow first, so that any intent
+     * found afterwards can only come from these late taps.
+     */
+    static void answerAfterTheEnd(QuizScreen quiz) {
+        quiz.findViewById(R.id.okBtn).performClick();
+        quiz.findViewById(R.id.wrongBtn).performClick();
+        // Work the quiz posts to the main looper after a tap gets a moment to run.
+        idleFor(100);
+        assertNull("no second results screen", shadowOf(quiz).getNextStartedActivity());
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -97,13 +113,21 @@
         assertEquals("update_blue", drawableName(detail.findViewById(R.id.takeQuizButton)));
         detail.findViewById(R.id.takeQuizButton).performClick();
         assertEquals("updating_red", drawableName(detail.findViewById(R.id.takeQuizButton)));
+        // A second tap while the download runs changes nothing: the button stays updating_red
+        // and no quiz is started before the cards are stored.
+        detail.findViewById(R.id.takeQuizButton).performClick();
+        assertEquals("still downloading", "updating_red", drawableName(detail.findViewById(R.id.takeQuizButton)));
+        assertNull("no quiz before the cards are stored", shadowOf(detail).getNextStartedActivity());
         waitForSync();
         assertEquals("take_quiz_button", drawableName(detail.findViewById(R.id.takeQuizButton)));
+        // The repeated tap did not store the chapter's cards twice.
         assertEquals("3", text(detail, R.id.cardsText));
         detail.findViewById(R.id.takeQuizButton).performClick();
         Intent quiz = shadowOf(detail).getNextStartedActivity();
         assertEquals(QuizScreen.class.getName(), quiz.getComponent().getClassName());
         assertEquals(21, quiz.getIntExtra("CHAPTER_ID", -1));
+        // Exactly one quiz was started; the tap during the download left none queued.
+        assertNull("only one quiz started", shadowOf(detail).getNextStartedActivity());
 
         // A fresh detail screen for the same chapter is used to check that the favourite can be
         // added from it.
@@ -163,6 +187,9 @@
         assertEquals(QuizResumeScreen.class.getName(), results.getComponent().getClassName());
         assertTrue(results.getBooleanExtra("FROM_QUIZ", false));
         assertTrue(quiz.isFinishing());
+        // Taps after the last answer start no second results screen, and the answers checked
+        // below are still the ones given before the end.
+        answerAfterTheEnd(quiz);
         Application app = RuntimeEnvironment.getApplication();
         // Card 2101 was answered with ok and 2102 with wrong, so isAnswer tells right from wrong
         // for each question.
@@ -220,4 +247,28 @@
         quiz.get().findViewById(R.id.exitButton).performClick();
         assertTrue(quiz.get().isFinishing());
     }
+
+    @Test
+    public void aRunAnsweredWrongThroughoutStillEndsInTheResultsOnce() {
+        LoginTest.signInAlice();
+        OfflineAnswersTest.downloadHeartChapter();
+        QuizScreen quiz = openQuiz(HEART).get();
+        assertEquals("1 of 3", text(quiz, R.id.cardPosition));
+        quiz.findViewById(R.id.wrongBtn).performClick();
+        assertEquals("2 of 3", text(quiz, R.id.cardPosition));
+        quiz.findViewById(R.id.wrongBtn).performClick();
+        assertEquals("3 of 3", text(quiz, R.id.cardPosition));
+        // A score of zero must not keep the quiz from its results screen.
+        quiz.findViewById(R.id.wrongBtn).performClick();
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResumeScreen.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getBooleanExtra("FROM_QUIZ", false));
+        assertTrue(quiz.isFinishing());
+        answerAfterTheEnd(quiz);
+        Application app = RuntimeEnvironment.getApplication();
+        // Both cards are stored as wrong, the first one included, and the late taps changed
+        // neither of them.
+        assertTrue(!Answers.getAnswerForQuestionId(app, 2, 21, 2101, DBHelper.getReadableDB(app)).isAnswer());
+        assertTrue(!Answers.getAnswerForQuestionId(app, 2, 21, 2102, DBHelper.getReadableDB(app)).isAnswer());
+    }
 }
